The inquiry form for out-of-stock products accepts anything that is not empty. An email such as "ana@" is sent as is, so the shop cannot answer the customer. Fields are sent exactly as typed, including leading and trailing spaces. Validation also stops at the first empty field, so a user who left two fields blank has to press Send several times to find them all.

The form should check all three fields in one pass and mark every problem at once. It should reject an email that does not look like an address, ignore surrounding whitespace, and move the cursor to the first field that needs fixing.

Today the send button's click handler is a chain of if/else-if checks. Each one asks `AppHelper.isEmpty` about one field, then shows a toast and sets an error on that field. When all three pass, the else branch calls `call_api_postInquiry`. That method puts `et_name.getText().toString()` and the other two texts straight into the JSON body. The comment there says so: the texts are sent as typed, without trimming.

This has three weaknesses, and all of them live in this screen's one job of collecting a usable inquiry.

First, the email is only checked for presence. Anything typed there reaches the postInquiry endpoint. The whole point of this form is that the shop writes back once the product is in stock, so a malformed address makes the inquiry useless, and the user never learns that.

Second, the first-empty-field rule is spelled out in the comment above the chain: a blank name with a blank email shows only the name toast and error. The user fixes the name, presses Send, is told about the email, fixes that, and presses again. With three fields that can take three rounds.

Third, whitespace. I do not know how `AppHelper.isEmpty` is written. It probably looks at the raw text, in which case a name of only spaces passes. Even if it trims, the value posted is still the untrimmed text, so " Ana " goes to the server with its padding.

I want one validation pass that looks at every field, so the handler only has to ask one question. I'm adding a private `validateForm` that returns a boolean. The click handler becomes a single `if (validateForm())` around the existing try/catch around `call_api_postInquiry`. The JSONException handling stays exactly as it is.

Inside `validateForm`, each field is read through a small `fieldText` helper that returns the trimmed text. Blank is then simply `isEmpty()` on that string, and the same trimmed values can go into the request body. I prefer this to keeping `AppHelper.isEmpty` for the blank check and trimming separately. That would be two notions of empty whose agreement I cannot confirm from here. With one helper for both, what the form checks is exactly what it sends.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new library is needed. The check is `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. A blank and a malformed email are handled by the same branch. That branch reuses the existing `please_enter_email` error and `email_is_required` toast, because I do not want to invent wording that the string resources do not carry yet. A dedicated "invalid email" text can follow later with the other strings. The pattern is deliberately the platform's loose one. It rejects "ana@" and "ana" but accepts ordinary addresses. A stricter hand-written regex would risk turning away real customers.

The three checks are no longer else-ifs. Each invalid field gets `setError` with its existing message. The first invalid field in the order name, email, message is remembered with its toast text. After all three checks, that one toast is shown and the field gets `requestFocus()`, which also makes its error popup appear. Showing three toasts in a row would queue them and bury the useful one, so only the first problem is toasted while every field is marked. When nothing is invalid the method returns true and no toast is shown.

Some examples make the behaviour concrete. With name "", email "" and message "Hi", today's code shows the name toast and sets an error only on `et_name`. The new code sets errors on both `et_name` and `et_email`, shows `name_is_required` and focuses the name field. With name "Ana", email "ana@" and message "Hello", today all three are non-empty, so the request goes out with inquiry_email "ana@". Now the pattern rejects it, the email field gets its error, `email_is_required` is toasted and nothing is posted. With name " Ana ", email "ana@example.org" and message "Hello ", today the body carries " Ana " and "Hello ". Now it carries "Ana" and "Hello".

In `call_api_postInquiry` the three puts switch to `fieldText(...)`. The comment about sending texts as typed becomes false, so it changes to say they are sent trimmed, as validated. The JSON keys, the product_id entry, the URL and the success callback stay exactly as they are, so the server sees the same shape with cleaner values. The file's header comment describes the old in-order, has-text check, and I correct it and the class Javadoc to describe the all-fields pass, the email format check and the trimming. The existing comment above the chain, about stopping at the first empty field, is replaced by one saying that all fields are checked together.

Callers only construct the fragment and pass the product arguments. One test reads `tv_title` after opening it, and none of that changes. The title, the image and the toolbar in `onResume` are untouched.

Errors no longer need clearing by hand. `setError` is reset by the platform as soon as the user types into the field, and a field that becomes valid is simply not marked again on the next press. A test should fill name and message, put "ana@" in the email and press Send. It should assert that no request is made and that `et_email` has an error. A second case should leave name and email blank and assert that both carry errors while focus sits on the name. A third should enter padded values and check that the posted body holds them trimmed.

@@ -1,13 +1,15 @@
 /*
  * Sends a product inquiry form. onCreateView reads the product arguments, shows the product's
- * title and image and wires the send button. The button checks the three fields in order, and only
- * when all have text does it call call_api_postInquiry. That method builds the JSON body and posts
+ * title and image and wires the send button. The button validates all three fields together,
+ * marking each blank one and a malformed email, and only when all pass does it call
+ * call_api_postInquiry. That method builds the JSON body from the trimmed texts and posts
  * it through FormScreens; its callback shows a success dialog and leaves the screen.
  */
 package net.brivaria.sumafruits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Inquiry for an out-of-stock product (arguments product_id, title, image): name, email and
- * message, sent to postInquiry. The answer's "data" is shown; success pops back.
+ * message, trimmed and checked (the email must look like an address), sent to postInquiry.
+ * The answer's "data" is shown; success pops back.
  */
 public class PostInquiryFragment extends Fragment {
     Context ctx;
@@ -64,18 +67,8 @@
         v.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field: a blank name with a blank email shows only
-                // the name toast and error.
-                if (AppHelper.isEmpty(et_name)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.name_is_required), Toast.LENGTH_SHORT).show();
-                    et_name.setError(ctx.getString(R.string.please_enter_name));
-                } else if (AppHelper.isEmpty(et_email)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.email_is_required), Toast.LENGTH_SHORT).show();
-                    et_email.setError(ctx.getString(R.string.please_enter_email));
-                } else if (AppHelper.isEmpty(et_message)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.message_is_required), Toast.LENGTH_SHORT).show();
-                    et_message.setError(ctx.getString(R.string.please_enter_message));
-                } else {
+                // All fields are checked together, so every problem is marked on one press.
+                if (validateForm()) {
                     try {
                         call_api_postInquiry();
                     } catch (JSONException e) {
@@ -88,13 +81,13 @@
     }
 
     private void call_api_postInquiry() throws JSONException {
-        // The keyboard is hidden first; the field texts are sent as typed, without trimming.
+        // The keyboard is hidden first; the field texts are sent trimmed, as they were validated.
         AppHelper.hideKeyboard(getActivity());
         JSONObject postData = new JSONObject();
         postData.put("product_id", product_id);
-        postData.put("inquiry_name", et_name.getText().toString());
-        postData.put("inquiry_email", et_email.getText().toString());
-        postData.put("inquiry_message", et_message.getText().toString());
+        postData.put("inquiry_name", fieldText(et_name));
+        postData.put("inquiry_email", fieldText(et_email));
+        postData.put("inquiry_message", fieldText(et_message));
         FormScreens.post(ctx, "https://store-api.example/api/postInquiry", postData, null, data -> {
             // String.valueOf turns a null data into the text "null" rather than throwing.
             AppHelper.showSuccessAlertDialog(ctx, String.valueOf(data));
@@ -102,4 +95,50 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
+
+    /**
+     * Checks every field, marks each one that is blank or (for the email) not shaped like an
+     * address, and shows a toast only for the first problem in the order name, email, message;
+     * that field also gets the focus. Returns true when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        String name = fieldText(et_name);
+        String email = fieldText(et_email);
+        String message = fieldText(et_message);
+        if (name.isEmpty()) {
+            et_name.setError(ctx.getString(R.string.please_enter_name));
+            firstInvalid = et_name;
+            firstMessage = ctx.getString(R.string.name_is_required);
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError(ctx.getString(R.string.please_enter_email));
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+                firstMessage = ctx.getString(R.string.email_is_required);
+            }
+        }
+        if (message.isEmpty()) {
+            et_message.setError(ctx.getString(R.string.please_enter_message));
+            if (firstInvalid == null) {
+                firstInvalid = et_message;
+                firstMessage = ctx.getString(R.string.message_is_required);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toast.makeText(ctx, firstMessage, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces counts as blank and padding never reaches the server.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
